The find-user screen can show past searches, a searching indicator, the matching users, an empty-result notice or a no-network notice, but its binding only hands out the separate views. Whoever moves the screen from one of these to another has to show the right view and remember to hide all the rest, and one forgotten view leaves two parts up at once. Let callers of the binding ask for one part by name, or for none, and have the others hidden. Existing fields must keep working, and nothing should change visibility until a caller asks.

The binding gives access to the find-user views through public final fields such as userList, searchHistoryLayout and searchLayout, and apart from handing back its root it offers nothing that treats them as related. Several of them are alternatives, though: a user is looking at past searches, or waiting for an answer, or reading results, or being told there is nothing to read. That relationship is not expressed anywhere in the type, so each caller has to carry it in its head.

FindUserActivity already works that way. It sets binding.searchLayout.root to VISIBLE and to GONE, sets binding.noDataLayout.root to VISIBLE, and flips searchHistoryLayout between VISIBLE and GONE, each as its own statement. Every transition is therefore correct only if the caller knows which view was up before. I can't say from this that the activity gets any particular transition wrong, only that nothing helps it get one right.

I want one public method, showSection, which takes a value of a nested Section enum and sets the visibility of every alternative on each call. Since it writes all five views each time, the previous state doesn't matter. The class that already holds typed references to all five is the natural place for it, and a second screen component using the binding would get the same rule without copying it from the activity.

Take a screen where searchHistoryLayout is VISIBLE and the other four are GONE. Today a caller that only sets searchLayout's root to VISIBLE ends up with both history and the searching view visible. With showSection(Section.SEARCHING), searchHistoryLayout becomes GONE, searchLayout's root becomes VISIBLE, and userList and the two notice roots are set to GONE. If the search then finds nobody, showSection(Section.NO_DATA) sets searchLayout's root to GONE and noDataLayout's root to VISIBLE without the caller mentioning the searching view at all.

I considered one method per state, or boolean setters for each view. Separate methods would each repeat the list of views to hide, which is the very thing that gets forgotten, and boolean setters still allow two parts to be on together. I also considered remembering the current section in a field so that only the old view is hidden. The view fields stay public and the activity writes to them directly, so such a field could go stale. Writing every view is cheap and has no state to disagree with.

The enum also needs a NONE value. A screen opened by someone with no past searches has no reason to show the history block, and without NONE the caller would have to pick a section that doesn't fit or go back to hiding views by hand. It needs no special branch: each view compares the argument with its own constant, so NONE matches nothing and all five end up GONE.

The results section is userList and not refreshLayout. SmartRefreshLayout is a container, and the included notices may well sit inside it; if they do, hiding it would hide the notice I'm trying to show. Leaving refreshLayout alone avoids depending on that nesting, and it keeps pull gestures available whichever part is up. I do assume that none of the five views contains another, which is probably so for a list and sibling includes but should be checked against the layout. I'll put the reason on the refreshLayout field, because otherwise someone will be tempted to hide it there later.

Loading a further page deserves care. SEARCHING hides userList, which is right for a fresh query but would blank the list if it were used while more rows are fetched. The doc comment on SEARCHING says it is for a fresh query. The clear icon is left out too: it belongs with the text in the search field and not with the choice between these parts, so the caller goes on controlling it. Hidden views become GONE and not INVISIBLE, matching what the activity already uses, so they take up no space.

Compatibility is straightforward. The fields keep their names and types, direct visibility writes still work, and neither getRoot nor construction calls the new method, so the layout's starting visibilities stand until someone asks for a section. The activity can move over one transition at a time; mixing both styles is safe in the sense that the next showSection call puts all five views back in order. The one thing to remember is that a direct write afterwards can still bring up a second part.

A test should inflate the binding, make all five views VISIBLE, and then call showSection with each constant in turn, checking that exactly the matching view is VISIBLE and the other four are GONE. NONE should leave all five GONE. It should also set refreshLayout and clearIcon to known visibilities first and confirm they are untouched afterwards, and check that calling the same section twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the view tree from activity_find_user and hands it to bind.
  * bind resolves each required child by id in a fixed order, wraps the three included sections in
  * their own binding classes, and passes everything to the private constructor. A missing id stops
- * binding with an exception that names that id.
+ * binding with an exception that names that id. showSection switches between the parts of the
+ * screen that replace one another, so callers need not hide the previous part themselves.
  */
 package app.databinding;
 
@@ -32,6 +33,33 @@
  * non-null once an object exists.
  */
 public final class FindUserBinding implements ViewBinding {
+  /**
+   * The parts of the screen that stand in for one another; showSection keeps at most one of them
+   * visible.
+   */
+  public enum Section {
+    /** No part at all, for example when there are no past searches to offer. */
+    NONE,
+
+    /** Past searches, held in searchHistoryLayout. */
+    HISTORY,
+
+    /**
+     * The searching indicator, held in searchLayout. Meant for a fresh query, since it hides the
+     * users already listed.
+     */
+    SEARCHING,
+
+    /** The matching users, held in userList. */
+    RESULTS,
+
+    /** The notice that nobody matched, held in noDataLayout. */
+    NO_DATA,
+
+    /** The notice that the network is missing, held in noNetLayout. */
+    NO_NET
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +79,9 @@
   @NonNull
   public final RelativeLayout titleLayout;
 
+  /**
+   * The view behind Section.RESULTS; showSection hides it while any other section is up.
+   */
   @NonNull
   public final RecyclerView userList;
 
@@ -72,6 +103,10 @@
   @NonNull
   public final SearchingLayoutBinding searchLayout;
 
+  /**
+   * Left alone by showSection: it is a container, and hiding it would also hide any section placed
+   * inside it.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -116,6 +151,23 @@
   }
 
   /**
+   * Makes the given section visible and all the others gone, whatever was visible before. Every
+   * section is written on each call because the fields are public and callers may have changed a
+   * view's visibility directly.
+   */
+  public void showSection(@NonNull Section section) {
+    setShown(searchHistoryLayout, section == Section.HISTORY);
+    setShown(searchLayout.getRoot(), section == Section.SEARCHING);
+    setShown(userList, section == Section.RESULTS);
+    setShown(noDataLayout.getRoot(), section == Section.NO_DATA);
+    setShown(noNetLayout.getRoot(), section == Section.NO_NET);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the new root gets no layout params from a container until the
    * caller adds it somewhere.
    */
